Flash card sets should open where the user left off. Today every set starts at its first card, even if the user had reached card 30 of 40 on the last visit, so long sets are tedious to finish. A set left part-way should reopen on the card that was showing, with "view again" offered on that card. A set that was finished, or whose number of cards has changed since, should start from the beginning. If the same set is delivered again while the screen is open, the user should stay on their current card.

The present `show` builds a `FlashCardAdapter`, assigns it to `binding.viewPager.adapter` and calls `refreshNavigation`. Nothing in that sequence chooses a card. `ViewPager2` puts its current item back to 0 whenever an adapter is assigned, unless it has saved view state of its own to restore, so a newly opened set always starts on the first card.

The same reset affects a set that is already on screen. `viewModel.flashCardSet` is observed with `show(it)`, so each delivery assigns a new adapter. After the activity is recreated, the view model probably delivers the set it still holds, and the answer to the new request then delivers it again. `ViewPager2` restores its own state for the first of these adapters only, so the second delivery sends the user back to the first card. Remembering the card therefore has to cover both a new visit and a repeated delivery.

I want the card to survive leaving the screen, so instance state is not enough: it is gone once the user closes the activity. The class already has a `preferences` property, and a small value per content belongs there. I store two integers under keys that end in `contentId`: the zero-based position and the number of cards. Keeping the position on the server would need a new request and an agreed format, which is far too much for this purpose.

The number of cards is stored because a bare index means little if the set changes. If a set of 5 cards grows to 6, index 2 may point to a different card, so `savedPosition` returns null when the totals differ and the set opens on its first card. This check does not notice a set that is reordered at the same length. The harm there is small, because the user only starts on a neighbouring card of the same content.

The saving happens in `onPause`. It runs when the user closes the screen, switches to another app or rotates the device, and in the case of a rotation it runs before the new instance is created. Writing on every `onPageSelected` would also work, but it would write once per card for no real gain. `currentItem` already holds the target page while a smooth scroll is still running, so a pause just after a tap stores the card the user asked for.

`savePosition` must not destroy good data. If the user leaves before the set has arrived, `adapter` is null, the total is 0, and the method returns without touching the stored card. An empty set takes the same path. An empty `contentId` is skipped both when saving and when reading, because otherwise all content without an id would share one entry.

Only the cards between the first and the last are worth remembering. On the first card there is nothing to resume, and on the last card the set counts as finished, so in both cases the two keys are removed. The condition is `position in 1 until total - 1`. For a set of 5 cards it accepts indices 1, 2 and 3. For a set of one or two cards it accepts nothing, which is right because such a set has no middle.

In `show` I read the pager's current item before the new adapter is assigned, since the assignment resets it. If an adapter with cards was there before, that position wins over the stored one, because it is more recent. If there was none, `restorePosition` asks `savedPosition`. When neither gives a card from index 1 up to the end of the set, the method leaves the pager alone instead of forcing it to 0. That matters for a rotation on the last card: the stored entry has just been removed, but the pager's own restored state may still put the user on that card.

A user who lands in the middle of a set needs an obvious way back to the start. The `tvViewAgain` control is made for that, but today it shows only on the last card. I keep the resumed index in `resumedPosition` and let `refreshNavigation` show the control on that card as well. `onPageSelected` sets the field back to `NO_CARD` as soon as another card is selected, so the control does not linger. The field has to be set before `setCurrentItem`, because that call can report the selected page synchronously. A rotation in the middle of a set also counts as resuming, so the control appears there too, which I find acceptable.

Take a set of 5 cards that the user leaves at index 2, where the counter reads "3/5". Under the present lines the next visit starts at index 0, the counter reads "1/5", and `tvViewAgain` is `GONE`. Under the new lines the stored total 5 matches and the stored position 2 lies in `1 until 5`. The pager therefore moves to index 2 without animation, the counter reads "3/5" and `tvViewAgain` is `VISIBLE`. Moving on to index 3 gives "4/5" and hides the control. At index 4 the counter reads "5/5" and the control is back because this is the last card. Leaving there removes the entry, so the next visit starts at "1/5".

If the same content comes back with 6 cards after being left at index 2 of 5, the stored total 5 does not equal 6 and the screen opens at "1/6". If instead the 5-card set is delivered a second time while the user is at index 3, the present code drops to "1/5", whereas the new code reads 3 first and stays at "4/5".

The effect on other classes is small. `InfinityAdClickListener` calls `viewAgain()`, which keeps its signature and its behaviour of going to the first card. A pause after that finds position 0 and forgets the stored card, so starting over lasts without extra code there. One limit remains: the keys carry no user, so two accounts on one device would probably share a position. That seems harmless for a bookmark, and nothing else is stored.

A test should pin down the boundaries of saving: index 0 and the last index remove the entry, and an index in between writes both integers. It should check that a pause before the set arrives keeps an existing entry, and that a changed total opens the first card. It should also deliver the same set twice and expect the current card to stay. Finally, it should check that `tvViewAgain` is visible on a resumed card and hidden on the next one if that is not the last.

@@ -28,6 +28,8 @@
 /**
  * The flash cards of a content item (extras content_ID, courseId or baseCourseId, TITLE): the set
  * comes from the server and its cards show one at a time; a tap on a card shows the next one.
+ * A set left part-way opens again on the card the user left it at; a finished one, or one whose
+ * number of cards has changed, starts from the first card.
  * The bar closes the screen and opens the menu (save to revise later or view again, report a
  * problem); the banner opens the plans.
  */
@@ -42,6 +44,9 @@
     var isSaved = false
     var adapter: FlashCardAdapter? = null
     lateinit var popupWindow: PopupWindow
+
+    /** The card the set was resumed on, until the user moves to another one. */
+    private var resumedPosition = NO_CARD
 
     /** The menu is what the save item closes. */
     val saveDialog: PopupWindow
@@ -81,7 +86,12 @@
             binding.tvFloatingAd.visibility = View.VISIBLE
         }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) = refreshNavigation()
+            override fun onPageSelected(position: Int) {
+                if (position != resumedPosition) {
+                    resumedPosition = NO_CARD
+                }
+                refreshNavigation()
+            }
         })
         viewModel.flashCardSet.observe(this) { show(it) }
         val params = CommonParams(
@@ -98,23 +108,77 @@
         }
         val cards = FlashCardAdapter(this, set.title, set.slides, this)
         cards.headStyles = set.headStyles ?: ""
+        // A new adapter puts the pager back to its first page, so the position is read before.
+        val shownPosition = binding.viewPager.currentItem.takeIf { (adapter?.itemCount ?: 0) > 0 }
         adapter = cards
         binding.viewPager.adapter = cards
+        restorePosition(shownPosition, cards.itemCount)
         refreshNavigation()
     }
 
-    /** The card count ("2/5") and, on the last card, "view again". */
+    /**
+     * Moves the set that was just put up to its card. A set that arrives again stays on
+     * [shownPosition]; one that is new to the screen (null) opens where the user left it.
+     * Without such a card the pager keeps the position it has.
+     */
+    private fun restorePosition(shownPosition: Int?, total: Int) {
+        val position = shownPosition ?: savedPosition(total)
+        if (position == null || position !in 1 until total) {
+            return
+        }
+        if (shownPosition == null) {
+            resumedPosition = position
+        }
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    /** The card this content was left at; null if the set had another number of cards then. */
+    private fun savedPosition(total: Int): Int? {
+        val saved = preferences ?: return null
+        if (contentId.isEmpty() || saved.getInt(KEY_TOTAL + contentId, 0) != total) {
+            return null
+        }
+        return saved.getInt(KEY_POSITION + contentId, 0)
+    }
+
+    /** The card count ("2/5") and, on the last card and on a resumed one, "view again". */
     fun refreshNavigation() {
         val total = adapter?.itemCount ?: 0
         val position = binding.viewPager.currentItem
         binding.tvCardCount.text = if (total == 0) "" else "${position + 1}/$total"
-        binding.tvViewAgain.visibility = if (total > 0 && position == total - 1) View.VISIBLE else View.GONE
+        val canViewAgain = total > 0 && (position == total - 1 || position == resumedPosition)
+        binding.tvViewAgain.visibility = if (canViewAgain) View.VISIBLE else View.GONE
     }
 
     override fun onCardClicked(position: Int) {
         if (position + 1 < (adapter?.itemCount ?: 0)) {
             binding.viewPager.currentItem = position + 1
         }
+    }
+
+    override fun onPause() {
+        savePosition()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the current card for the next visit. On the first card there is nothing to resume and
+     * on the last one the set is finished, so both forget it. A set that has not arrived yet
+     * leaves what is saved alone.
+     */
+    private fun savePosition() {
+        val total = adapter?.itemCount ?: 0
+        if (total == 0 || contentId.isEmpty()) {
+            return
+        }
+        val editor = preferences?.edit() ?: return
+        val position = binding.viewPager.currentItem
+        if (position in 1 until total - 1) {
+            editor.putInt(KEY_POSITION + contentId, position).putInt(KEY_TOTAL + contentId, total)
+        } else {
+            editor.remove(KEY_POSITION + contentId).remove(KEY_TOTAL + contentId)
+        }
+        editor.apply()
     }
 
     /** "View again" in the menu: back to the first card. */
@@ -134,4 +198,12 @@
             }
             .setNegativeButton(StringRes.cancel, null).show()
     }
+
+    private companion object {
+        const val NO_CARD = -1
+
+        /** Preference keys, each followed by the content id. */
+        const val KEY_POSITION = "flash_card_position_"
+        const val KEY_TOTAL = "flash_card_total_"
+    }
 }
